The my photos screen always starts on the all-photos tab. An intent that launches it, for example from a notification about a collection, cannot ask for the collections tab, so the user has to switch by hand.

Let callers choose the tab with an int extra named "startTab": 0 for all photos, 1 for collections. It should also work when the intent reaches a screen that is already running, closing an open single-photo view first. Intents without the extra, or with any other value, must behave as today, and recreating the screen must not apply the original request again.

The activity reads nothing from its intent that concerns tabs. In onCreate it binds the layout, fetches the two view models and goes on to the tracking calls, so the pager simply comes up on its first page. A caller that wants to land the user among the collections has no way to say so. NotificationBuilder and ImageUploadService both refer to this class when they build their targets, and a notification is exactly the kind of entry point where the destination matters.

The smallest useful contract is one optional int extra, because the class already thinks of its tabs as indices. The back handling compares the pager's current item with 0 and 1, and in the second case treats the page as FAlbum. I expose the extra's name and the two accepted values as public constants so that a caller need not repeat bare numbers. A title string would be a poor key, since labels are display text, while the positions are what this code depends on.

The obvious approach is to call setCurrentItem as soon as the pager exists. The class comment argues against that: the favourite button and the delete item exist only after onCreateOptionsMenu has run, and code touching them relies on the menu being built. Selecting a page probably triggers the listener that refreshes the page and recomputes the delete item, so switching too early risks touching a menu item that is still null, or refreshing a fragment whose view does not exist yet.

I therefore keep the request in a field, pendingTab, and honour it only when the menu is there. The end of onCreateOptionsMenu calls openPendingTab, which returns at once if nothing is pending or if menuDeleteAlbum is still null. At that point in onCreateOptionsMenu both sparkAddToFavourite and menuDeleteAlbum should already be assigned, so everything the switch can reach on the menu side is ready.

The menu may be created before the pager has gone through its first layout, so the actual switch is posted on the pager. A runnable posted to a view that is not attached yet is held until attachment and then runs after that first layout pass. With the platform's default of keeping one neighbouring page alive, the collections fragment should have its view by then. The cost is that the all-photos tab may appear for a frame; I accept that in exchange for going through the same page-selection path as a swipe.

openPendingTab clears the field before posting. An options menu can be created again during an activity's life, and without the reset a later rebuild would drag the user back to a tab they had already left. The request is meant to be used once, and clearing it at the point of use states that directly.

Recreation needs separate care. After a rotation getIntent still returns the launching intent, so reading it unconditionally would reapply a choice the user may have moved away from. ViewPager saves and restores its own position, so onCreate reads the extra only when savedInstanceState is null. Say the screen is launched with 1, the user goes back to all photos and rotates: the null check leaves pendingTab at -1 and the old request does not win.

For a running instance I override onNewIntent. I do not know the launch mode or the flags each caller uses, so whether that path is taken has to be checked on the caller's side, but supporting it costs little. If the new intent carries no usable value, nothing happens beyond the superclass call. If it does, the value goes through the same pending field, which also covers an activity that is being rebuilt and has no menu at the moment the intent is delivered. I do not call setIntent, because the stored intent is read for this purpose only on a first start.

An already running screen may have the single-photo viewer open on top of the tabs. Changing the page underneath it would leave the viewer covering the result, with the subtitle and favourite button still on the toolbar. The steps that undo this exist today, but only inline in onBackPressed: pop the back stack, clear the subtitle, hide the button, show the tabs, return to child 0 and refresh the list underneath. I move that body unchanged into closePhotoViewer and call it from both places.

Calling onBackPressed from the new path instead would be shorter, but its meaning depends on the state of the screen. Without a viewer it goes on to the tab-specific branches, which can call super.onBackPressed and so leave the screen. Extracting only the viewer branch keeps the back order as it is, and its closing wantToVisibleMenuItem call goes along with it. The comment in removeThisFrgament that credits onBackPressed with undoing its steps has to name the new method too.

Validation is deliberately quiet. readRequestedTab returns the value only if it is 0 or 1 and otherwise gives -1, which means no request. A stray 7 from a caller must not reach setCurrentItem, where ViewPager would clamp it to the last page and open collections by accident. Treating it as absent matches what a caller gets today for an extra the activity does not know.

Take an intent with startTab set to 1 on a cold start. Under the present lines the extra is ignored and the all-photos tab, index 0, is what the user sees. With the new lines onCreate stores 1, the menu is built, openPendingTab resets the field to -1 and posts showTab(1), and the pager ends on collections. With no extra at all, getIntExtra yields -1, openPendingTab returns immediately, and the start is the same as before.

Now take a running screen with the viewer open over the all-photos tab and a subtitle of "3/10". A delivered intent with startTab 1 does nothing to it today. With the new lines showTab sees displayed child 1, closes the viewer so the subtitle is empty and the favourite button is gone, and then selects page 1. If the requested tab is already current, the viewer still closes and setCurrentItem is a no-op, so an album open on that tab stays open. I think that is right, because the request names a tab and not a position inside it.

A test should pin down the cold start with 0, 1, 7 and no extra, expecting pages 0, 1, 0 and 0. It should also recreate the activity after the user has left the requested tab and check that the request is not replayed. For delivery to a running instance, it should cover the viewer open and closed, plus an intent without the extra that leaves an open viewer alone. Finally, pressing back from the viewer on each tab should still return to the list and refresh it, since that code now sits in a shared method.

@@ -7,7 +7,8 @@
  * recomputes whether the delete-album menu item shows. Shared state is the tab-0 fragment, the
  * open viewer fragment, the id of the photo being viewed and the favourite button. The favourite
  * button and delete item exist only after onCreateOptionsMenu has run, so code that touches them
- * relies on the menu already being built.
+ * relies on the menu already being built. A tab asked for by the launching intent is held back for
+ * the same reason and opened once the menu is there.
  */
 package com.lormevel.picsy.dashBoardChild.view.userPhotos;
 
@@ -68,6 +69,23 @@
         FAlbumBottomSheetDialog.FAlbumBottomSheetDialogInterface,
         FSelectOrCreateAlbum.FSelectOrCreateAlbumInterface {
 
+    /**
+     * Optional int extra naming the tab to open, either TAB_ALL_PHOTOS or TAB_COLLECTIONS. Any
+     * other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Pager positions of the two tabs, matching the order set in setUpViewPagerAdapter.
+     */
+    public static final int TAB_ALL_PHOTOS = 0;
+    public static final int TAB_COLLECTIONS = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested by an intent and not opened yet, or NO_TAB when there is no open request.
+     */
+    private int pendingTab = NO_TAB;
+
     ActivityUserPhotosBinding binding;
     AdMyPhotosViewPager adMyPhotosViewPager;
     VMChildDashBoard viewModel;
@@ -104,6 +122,12 @@
         viewModel = ViewModelProviders.of(this).get(VMChildDashBoardImpl.class);
         vmAlbum = ViewModelProviders.of(this).get(VMAlbumImpl.class);
 
+        // The pager restores its own page on recreation, so the launching intent counts only on a
+        // first start.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
+
         TrackEvents trackEvents = TrackEventsImpl.getInstance();
         // Screen-view event is flushed at once rather than left batched.
         trackEvents.screenViewEvent("MyPhotos_Viewed", false);
@@ -111,6 +135,28 @@
 
         CommonUtils.trackZohoUser(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ZOHO_MY_PHOTOS_SCREEN));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        // An intent without a tab request leaves the screen as the user has it.
+        if (requestedTab != NO_TAB) {
+            pendingTab = requestedTab;
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or NO_TAB if it asks for none or for an unknown one.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (tab == TAB_ALL_PHOTOS || tab == TAB_COLLECTIONS) {
+            return tab;
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -190,8 +236,8 @@
         toolbar.setSubtitle(bundle.getInt("current") + 1 + "/" + bundle.getString("total"));
         sparkAddToFavourite.setChecked(bundle.getBoolean("status"));
         sparkAddToFavourite.setVisibility(View.VISIBLE);
-        // Hides the tabs and flips to child 1 so the viewer covers the pager; onBackPressed undoes
-        // these steps in the reverse order.
+        // Hides the tabs and flips to child 1 so the viewer covers the pager; closePhotoViewer
+        // undoes these steps in the reverse order.
         binding.tabMyPhotos.setVisibility(View.GONE);
         binding.vfMyPhotos.setDisplayedChild(1);
         replaceFragment(R.id.container_User_Photo, fDisplayPhoto);
@@ -205,32 +251,7 @@
         // or leave the screen.
         if (binding.vfMyPhotos.getDisplayedChild() == 1) // Check For MyPhoto View
         {
-            getSupportFragmentManager().popBackStack();
-            toolbar.setSubtitle("");
-            sparkAddToFavourite.setVisibility(View.GONE);
-            binding.tabMyPhotos.setVisibility(View.VISIBLE);
-            binding.vfMyPhotos.setDisplayedChild(0);
-            // After closing the viewer, the list the user returns to is refreshed so changes such
-            // as favourites made in the viewer show up.
-            if (binding.vpMyPhotos.getCurrentItem() == 0) {
-
-                FUserPhoto fUserPhoto = (FUserPhoto) (adMyPhotosViewPager.getFragment(0));
-                if (fUserPhoto != null) {
-                    fUserPhoto.onRefresh();
-                }
-            } else if (binding.vpMyPhotos.getCurrentItem() == 1) {
-
-                FAlbum fragment = (FAlbum) adMyPhotosViewPager.getFragment(binding.vpMyPhotos.getCurrentItem());
-                // llAlbumPhotos visible means an album's photo list is open in flContaier instead
-                // of the album grid.
-                if (fragment.binding.llAlbumPhotos.getVisibility() == View.VISIBLE) {
-                    FUserPhoto fUserPhoto = (FUserPhoto) findFragmentById(R.id.flContaier);
-                    if (fUserPhoto != null) {
-                        fUserPhoto.onRefresh();
-                    }
-                }
-            }
-            wantToVisibleMenuItem();
+            closePhotoViewer();
         } else if (binding.vpMyPhotos.getCurrentItem() == 1) {
 
             FAlbum fragment = (FAlbum) adMyPhotosViewPager.getFragment(binding.vpMyPhotos.getCurrentItem());
@@ -317,7 +338,63 @@
 
             }
         });
+        // The menu items now exist, so a tab requested at launch can be opened.
+        openPendingTab();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the requested tab once, or keeps the request until onCreateOptionsMenu if the menu is
+     * not built yet.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB || menuDeleteAlbum == null) {
+            return;
+        }
+        final int tab = pendingTab;
+        pendingTab = NO_TAB;
+        // Posted so that the pager has been laid out and its fragments have their views.
+        binding.vpMyPhotos.post(() -> showTab(tab));
+    }
+
+    private void showTab(int tab) {
+        // An open viewer would cover the requested tab.
+        if (binding.vfMyPhotos.getDisplayedChild() == 1) {
+            closePhotoViewer();
+        }
+        binding.vpMyPhotos.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Closes the single-photo viewer and returns to the tab it was opened from.
+     */
+    private void closePhotoViewer() {
+        getSupportFragmentManager().popBackStack();
+        toolbar.setSubtitle("");
+        sparkAddToFavourite.setVisibility(View.GONE);
+        binding.tabMyPhotos.setVisibility(View.VISIBLE);
+        binding.vfMyPhotos.setDisplayedChild(0);
+        // After closing the viewer, the list the user returns to is refreshed so changes such
+        // as favourites made in the viewer show up.
+        if (binding.vpMyPhotos.getCurrentItem() == TAB_ALL_PHOTOS) {
+
+            FUserPhoto fUserPhoto = (FUserPhoto) (adMyPhotosViewPager.getFragment(TAB_ALL_PHOTOS));
+            if (fUserPhoto != null) {
+                fUserPhoto.onRefresh();
+            }
+        } else if (binding.vpMyPhotos.getCurrentItem() == TAB_COLLECTIONS) {
+
+            FAlbum fragment = (FAlbum) adMyPhotosViewPager.getFragment(TAB_COLLECTIONS);
+            // llAlbumPhotos visible means an album's photo list is open in flContaier instead
+            // of the album grid.
+            if (fragment.binding.llAlbumPhotos.getVisibility() == View.VISIBLE) {
+                FUserPhoto fUserPhoto = (FUserPhoto) findFragmentById(R.id.flContaier);
+                if (fUserPhoto != null) {
+                    fUserPhoto.onRefresh();
+                }
+            }
+        }
+        wantToVisibleMenuItem();
     }
 
     @Override
